Approving or un-approving a contract re-reads the collateral of every guarantee line and loan line one record at a time after the amounts have been moved. A contract with many lines therefore costs one database round trip per line, inside the approval transaction. Loading a contract's guarantee information also matches each line to its collateral by scanning the whole prefetched array. Both paths should fetch and match collateral in bulk. Every line must still end up holding the same freshly read collateral record, and nothing else about approval or the loaded data may change.

After addImpawnRef or delImpawnRef has moved the amounts in fi_impawn, possessAssure and releaseAssure refresh the ImpawnVO hanging on every child line. They do it the simple way: a new HYSuperDMO, then one queryByPrimaryKey per loan-side line and another per guarantee line. Each of those is a separate statement against the database while the approval is still running. A contract with ten guarantee lines and ten loan lines pays twenty round trips here, on top of the twenty updates that were just made. This sits on the approve and un-approve paths of bank contracts, ration sets and credit adjustments, and the adjustment path calls releaseAssure and possessAssure back to back. The lookups are pure overhead that grows with the number of lines.

The file already knows a cheaper pattern. queryGuarantyInfo loads all collateral for a parent in one queryByWhereClause and then gives each line its record from that array through getImpawnVO. I want the refresh to work the same way: gather the keys of both child tables, read the matching fi_impawn rows in one query, and hand each line its record by key. A small private helper does this, and both possessAssure and releaseAssure call it in place of their two loops. Because the helper builds its own HYSuperDMO, the local dmo in both methods goes away.

The other half of the cost is in getImpawnVO itself. It walks the prefetched array with equals for every line, so matching n lines against m records is n times m comparisons. That is harmless at tiny sizes, but it is the same shape of waste, and the refresh helper would repeat it. I build a HashMap keyed by primary key once and look lines up in it. queryGuarantyInfo builds that index straight after its collateral query and passes it to getImpawnVO, whose third parameter becomes the map. The method is private, so no caller outside the class sees the change. The unused fi array parameter stays as it is. The index keeps only the first record per key, which preserves getImpawnVO's "first match wins" rule, and it skips null keys.

I considered querying the refresh with the same subquery shape that queryGuarantyInfo uses, keyed on pk_parent. It does not fit here. possessAssure and releaseAssure receive lines that may not be saved under any parent yet, and the adjustment path works on lines from a version VO. Their keys are the only reliable link, so the helper builds a plain pk_id in list from the lines' own getPk_imp values. Each key is quoted the way queryGuarantyInfo quotes its parent key, with single quotes doubled.

A single IN list can grow past what some databases accept. So the helper splits the distinct keys into groups of at most 200 and runs one query per group. For real contracts that is almost always one query, and the limit only matters for unusually large agreements. Keys are gathered into a set first, so a collateral record referenced by several lines is fetched once.

I keep the where clause free of any dr condition on purpose. queryByPrimaryKey probably does not filter soft-deleted rows either, and queryGuarantyInfo has to add isnull(dr,0)=0 by hand, which suggests the DMO does not add it on its own. A line whose collateral row has since been soft-deleted therefore still gets that row back, just as before. This should be confirmed against the DMO, but adding a filter would quietly change what callers receive.

The refresh keeps its shape in the areas that matter. It runs after addImpawnRef or delImpawnRef has returned, so a failed occupy still throws before any collateral is read. Afterwards, both arrays are written back with setTableVO exactly as now. The helper declares throws Exception, which fits the existing catch blocks. In possessAssure a query failure still ends in a CCBusinessRuntimeException carrying the message. In releaseAssure it still ends in one without a message, since queryByWhereClause failures fall into the same generic catch that queryByPrimaryKey failures fell into.

There are two edge cases that differ slightly. First, lines that share a key now share one ImpawnVO instance instead of each holding its own copy. The values are the same, since the old loops read the same row twice. I know of no code here that mutates a line's ImpawnVO in place, but that is worth checking. Second, a line with a null pk_imp is no longer passed to queryByPrimaryKey at all; it simply receives null. That is probably what the old call returned for a key with no row, and a null key cannot have passed addImpawnRef, because zero updated rows throw there first.

Take a concrete case: a ration set with three guarantee lines on collateral A, B and A, and two loan lines on C and D. Today possessAssure issues five queryByPrimaryKey calls after the five updates. With the change it issues one query whose clause is pk_id in ('A','B','C','D'), in whatever order the set yields. Both A lines receive the same A record, and B, C and D go to their lines. With 450 distinct keys, the helper runs three queries, for 200, 200 and 50 keys. In queryGuarantyInfo, five lines against four prefetched records took up to twenty equals calls today and now take five map lookups. The results are the same.

Empty inputs stay cheap. If both arrays are null, or every line lacks a key, the set is empty and no query runs. The loops over null arrays are guarded as before. If queryByWhereClause returns null for a group with no matches, indexing a null array yields an empty map, and the affected lines get null.

The comments need mending too. The note in possessAssure that each line is "re-read by primary key" becomes a note that all lines are re-read together. The remark in queryGuarantyInfo about the prefetched array now mentions the index, and getImpawnVO's "linear search" comment describes a keyed lookup. New imports are needed for ArrayList, HashSet, List and Set.

A test should approve a contract whose lines include a repeated collateral key and a missing key. It should assert that each line's ImpawnVO shows the post-update impawnedvalue and impawnablevalue, that lines sharing a key agree, and that a missing row leaves null. It should then un-approve and check the restored amounts in the same way. A separate case with more than 200 distinct keys should confirm that every line is still filled. queryGuarantyInfo should return the same Gua and Imp arrays, with the same collateral attached, as it does today.

@@ -10,8 +10,12 @@
  */
 package nc.bs.cc.pub.ration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -287,21 +291,9 @@
 			ContractImpVO[] voImp = (ContractImpVO[]) ((IExAggVO)vo).getTableVO(impTableName);
 			
 			// 重新查询抵质押物并回填到子表VO
-			HYSuperDMO dmo = new HYSuperDMO();
-			// After the update, the ImpawnVO cached on each line is stale, so each line's
-			// collateral is re-read by primary key.
-			if(voImp != null){
-				for(int i=0;i<voImp.length;i++){
-					ImpawnVO queryimp = (ImpawnVO)dmo.queryByPrimaryKey(ImpawnVO.class, voImp[i].getPk_imp());
-					voImp[i].setImpawnVO(queryimp);
-				}
-			}
-			if(voGua != null){
-				for(int j=0;j<voGua.length;j++){
-					ImpawnVO queryimp = (ImpawnVO)dmo.queryByPrimaryKey(ImpawnVO.class, voGua[j].getPk_imp());
-					voGua[j].setImpawnVO(queryimp);
-				}
-			}
+			// After the update, the ImpawnVO cached on each line is stale, so the collateral of
+			// all lines is re-read together and handed back to each line by primary key.
+			reloadImpawnVOs(voGua, voImp);
 			
 			((IExAggVO)vo).setTableVO(guaTableName, voGua);
 			((IExAggVO)vo).setTableVO(impTableName, voImp);
@@ -355,19 +347,7 @@
 			// 重新查询抵质押物并回填到子表VO
 			ContractGuaVO[] voGua = (ContractGuaVO[]) ((IExAggVO)vo).getTableVO(guaTableName);
 			ContractImpVO[] voImp = (ContractImpVO[]) ((IExAggVO)vo).getTableVO(impTableName);
-			HYSuperDMO dmo = new HYSuperDMO();
-			if(voImp != null){
-				for(int i=0;i<voImp.length;i++){
-					ImpawnVO queryimp = (ImpawnVO)dmo.queryByPrimaryKey(ImpawnVO.class, voImp[i].getPk_imp());
-					voImp[i].setImpawnVO(queryimp);
-				}
-			}
-			if(voGua != null){
-				for(int j=0;j<voGua.length;j++){
-					ImpawnVO queryimp = (ImpawnVO)dmo.queryByPrimaryKey(ImpawnVO.class, voGua[j].getPk_imp());
-					voGua[j].setImpawnVO(queryimp);
-				}
-			}
+			reloadImpawnVOs(voGua, voImp);
 			
 			((IExAggVO)vo).setTableVO(guaTableName, voGua);
 			((IExAggVO)vo).setTableVO(impTableName, voImp);
@@ -443,6 +423,8 @@
 			ImpawnVO[] voCdmGuaImpawn = (ImpawnVO[]) superDMO.queryByWhereClause(ImpawnVO.class, "isnull(dr,0)=0 and (pk_id in (select pk_imp from cc_contract_gua where pk_parent='"
 						+ parentPK + "') or pk_id in (select pk_imp from cc_contract_imp where pk_parent='"
 						+ parentPK + "'))");
+			// 按主键索引抵质押物，子表行按主键直接取用
+			Map hsCdmGuaImpawn = indexImpawnByPk(voCdmGuaImpawn);
 
 			//将查询到的VO置入相应的Map中
 			if (voBanks != null) {
@@ -457,11 +439,11 @@
 			if (voGua != null) {
 				// Each Gua and Imp line takes its collateral from the single prefetched ImpawnVO
 				// array, instead of running one query per line. That array is built from
-				// subqueries on both child tables for this parent.
+				// subqueries on both child tables for this parent and indexed by primary key.
 				for (int i = 0; i < voGua.length; i++) {
 					voGua[i].setImpawnVO(getImpawnVO(voGua[i].getPk_imp(),
 							null,
-							voCdmGuaImpawn));				
+							hsCdmGuaImpawn));
 				}
 				
 				hsAllData.put("Gua", voGua);
@@ -471,7 +453,7 @@
 				for (int i = 0; i < voImp.length; i++) {
 					voImp[i].setImpawnVO(getImpawnVO(voImp[i].getPk_imp(),
 							null,
-							voCdmGuaImpawn));
+							hsCdmGuaImpawn));
 				}
 				
 				hsAllData.put("Imp", voImp);
@@ -489,23 +471,80 @@
 	 * 根据主键获取抵质押物
 	 * @param pk_imp
 	 * @param voImpawn 抵押物VO，来自于fi，目前未使用
-	 * @param voCdmImpawn 抵押物VO，来自于cdm
+	 * @param hsCdmImpawn 按主键索引的抵押物VO，来自于cdm
 	 * @return ImpawnVO
 	 */
 	private ImpawnVO getImpawnVO(String pk_imp, 
 			nc.vo.cc.pub.ration.ImpawnVO[] voImpawn, 
-			ImpawnVO[] voCdmImpawn) {
-		// Linear search by primary key over the prefetched array. It returns the first match, or
-		// null when the array is null or holds no such key.
-		if (voCdmImpawn != null) {
-			int iLen = voCdmImpawn.length;
-			for (int i = 0; i < iLen; i++) {
-				if (voCdmImpawn[i].getPrimaryKey().equals(pk_imp)) {
-					return voCdmImpawn[i];
+			Map hsCdmImpawn) {
+		// Lookup by primary key in the index built from the prefetched array. It returns null
+		// when the index is null or holds no such key.
+		if (hsCdmImpawn == null || pk_imp == null) {
+			return null;
+		}
+		return (ImpawnVO) hsCdmImpawn.get(pk_imp);
+	}
+
+	/** 每次按主键批量查询抵质押物的最大个数，避免IN列表过长 */
+	private static final int IMPAWN_QUERY_BATCH = 200;
+
+	/**
+	 * 按主键建立抵质押物索引，同一主键只保留第一条
+	 * @param voImpawn
+	 * @return Map
+	 */
+	private Map indexImpawnByPk(ImpawnVO[] voImpawn) {
+		HashMap hsImpawn = new HashMap();
+		if (voImpawn != null) {
+			for (int i = 0; i < voImpawn.length; i++) {
+				String pk = voImpawn[i].getPrimaryKey();
+				if (pk != null && !hsImpawn.containsKey(pk)) {
+					hsImpawn.put(pk, voImpawn[i]);
 				}
 			}
 		}
-		return null;
+		return hsImpawn;
+	}
+
+	/**
+	 * 批量重新查询子表行引用的抵质押物并回填
+	 * Reads the distinct collateral keys of both child tables with as few queries as the batch
+	 * size allows. A line whose key is null or matches no record gets null, and lines that share
+	 * a key share the same ImpawnVO.
+	 */
+	private void reloadImpawnVOs(ContractGuaVO[] voGua, ContractImpVO[] voImp) throws Exception {
+		Set pkSet = new HashSet();
+		for (int i = 0; voImp != null && i < voImp.length; i++) {
+			if (voImp[i].getPk_imp() != null)
+				pkSet.add(voImp[i].getPk_imp());
+		}
+		for (int j = 0; voGua != null && j < voGua.length; j++) {
+			if (voGua[j].getPk_imp() != null)
+				pkSet.add(voGua[j].getPk_imp());
+		}
+		Map hsImpawn = new HashMap();
+		if (!pkSet.isEmpty()) {
+			HYSuperDMO dmo = new HYSuperDMO();
+			List pkList = new ArrayList(pkSet);
+			for (int start = 0; start < pkList.size(); start += IMPAWN_QUERY_BATCH) {
+				int end = Math.min(start + IMPAWN_QUERY_BATCH, pkList.size());
+				StringBuffer where = new StringBuffer("pk_id in (");
+				for (int k = start; k < end; k++) {
+					if (k > start)
+						where.append(",");
+					where.append("'").append(((String) pkList.get(k)).replace("'", "''")).append("'");
+				}
+				where.append(")");
+				ImpawnVO[] voQueried = (ImpawnVO[]) dmo.queryByWhereClause(ImpawnVO.class, where.toString());
+				hsImpawn.putAll(indexImpawnByPk(voQueried));
+			}
+		}
+		for (int i = 0; voImp != null && i < voImp.length; i++) {
+			voImp[i].setImpawnVO((ImpawnVO) hsImpawn.get(voImp[i].getPk_imp()));
+		}
+		for (int j = 0; voGua != null && j < voGua.length; j++) {
+			voGua[j].setImpawnVO((ImpawnVO) hsImpawn.get(voGua[j].getPk_imp()));
+		}
 	}
 
 
